A session ID provider lets request handling choose the session ID and subsession ID that the next request should use, or clear them. Asking the provider for the next IDs ignores that choice, though, and returns whatever the current ID lookup gives. The hidden form fields built from the next IDs can therefore carry the old session forward. Once a next ID has been set or cleared during a request, the provider should report that value, with a cleared ID reported as null. Requests that choose nothing must keep getting the current IDs, and the request attribute names must stay as they are.

The two setters and the two getters for next IDs do not meet. setNextSessionID stores its argument under the request attribute "controller.session.nextID", or removes that attribute when the argument is null, and in both cases sets "controller.session.nextID.changed" to TRUE. getNextSessionID looks at neither attribute: it simply returns getSessionID(requestContext), and its own comment says so. The subsession pair has the same shape under "controller.subsession.nextID". So this class records a choice but never gives it back to anyone who asks.

That matters because the class comment says toHTML writes the next session and subsession IDs as two hidden form fields. A form rendered after the controller has picked a new session is exactly where the next ID is needed, and it is where the current one turns up instead. A concrete subclass could make up for this inside getSessionID by looking at the attributes itself, and whether any does still has to be checked. Even so, a method meant to report the current ID is an odd place to answer a question about the next one.

Take a request whose subclass lookup reports session "A" and subsession "B", and suppose the handler calls setNextSessionID with "C". Under the present lines the attribute holds "C" and the flag holds "true", yet getNextSessionID still returns "A". With the new lines the getter sees the flag and returns "C". If the handler also calls setNextSubSessionID with null, getNextSubSessionID returns "B" today and returns null afterwards, because the attribute has been removed while its flag stays set.

The second case decides how I tell "chosen" from "not chosen". The tempting shortcut is to read the ID attribute and fall back to the current ID when it is null. That would work for "C", but it would bring "B" back as soon as somebody clears the subsession, since a cleared attribute and one that was never set look the same. The setters already write the changed flag in both branches, and the comment on TRUE explains that this is so a removed ID still counts as set. So the flag is the right thing to test, and no new state is needed.

I keep the fallback in the getters themselves. When the flag is absent, getNextSessionID goes on to return getSessionID(requestContext) and getNextSubSessionID goes on to return getSubSessionID(requestContext), exactly as now. A request that never touches the next IDs therefore gets the same answers. If some other code wrote the ID attribute directly without the flag, it would also see today's result, which I think is the cautious choice.

I also considered copying the current IDs into the attributes at the start of a request, so the getters could read only attributes. This class has no obvious per-request hook for that, and it would either set the changed flags on every request or leave them out of step with the values. Probably something elsewhere reads those flags to decide whether to send a new ID to the client, so raising them without a real change could have effects well beyond the getters. Reading lazily avoids all of that.

Setters and getters now have to agree on four attribute names, so I give the two ID names and the ".changed" suffix private constants instead of repeating the literals. The resulting strings are character for character what they are now: "controller.session.nextID" with the suffix is still "controller.session.nextID.changed", and the subsession name works the same way. Anything else that uses those request attributes keeps working. The flag test goes into one small private static helper that takes the attribute name, so both getters interpret the flag identically.

The two IDs remain independent. Setting a next session ID of "C" does not clear the subsession, so getNextSubSessionID still reports "B" unless the handler clears or replaces it. One could argue that a subsession belongs to its session and should go with it, but the setters keep separate flags today, and linking them would be a decision on the handler's behalf that nobody asked for. The handler can already say what it means by passing null.

Reading an attribute gives an Object, so the getters cast to String. The setters here only ever store a String under those names, so the cast is safe unless foreign code puts something else there, which is probably not the case. Subclasses that override the getters are unaffected, and neither the method signatures nor the declared SessionException change. The class comment should now state the rule for where next IDs come from, and the two getter comments that describe the bypass have to be replaced because they stop being true.

A test would use a small concrete subclass that reports "A" and "B" and a request that really stores attributes. It should pin down that both getters return the current IDs when nothing was set, that "C" comes back after it is set, that null comes back after clearing even though a current ID exists, and that a later set within the same request wins over an earlier one. It should also check that changing one ID leaves the other getter's answer alone, and that toHTML carries the chosen session ID, since that is the visible reason for doing this.

@@ -3,7 +3,9 @@
  * getSubSessionID, getParentOfSessionID, ID name getters and createSubSessionIDImpl. The active ID
  * is the subsession ID when one exists, else the session ID, and subsession creation and parent
  * lookup both start from it. Next IDs are kept as request attributes, each paired with a "changed"
- * flag. toHTML writes the next session and subsession IDs as two hidden form fields.
+ * flag: once the flag is set, the next ID getters answer from the attribute, and until then they
+ * answer with the current ID. toHTML writes the next session and subsession IDs as two hidden form
+ * fields.
  */
 package com.jalnenor.ecim.foundation.web.servlet.controller.session;
 
@@ -25,6 +27,21 @@
     private static final String TRUE = "true";
 
     /**
+     * Request attribute that holds the session ID chosen for the next request.
+     */
+    private static final String NEXT_SESSION_ID = "controller.session.nextID";
+
+    /**
+     * Request attribute that holds the subsession ID chosen for the next request.
+     */
+    private static final String NEXT_SUB_SESSION_ID = "controller.subsession.nextID";
+
+    /**
+     * Appended to the name of a next ID attribute to get the name of its "changed" flag.
+     */
+    private static final String CHANGED_SUFFIX = ".changed";
+
+    /**
      * Returns the last subsession ID or the session ID, if a subsession ID does not exist.
      */
     public String getActiveSessionID(final RequestContext requestContext) throws SessionException
@@ -109,14 +126,14 @@
         // A null ID removes the attribute instead of storing null.
         if (nextSessionID == null)
         {
-            requestContext.getRequest().removeAttribute("controller.session.nextID");
+            requestContext.getRequest().removeAttribute(NEXT_SESSION_ID);
         }
         else
         {
-            requestContext.getRequest().setAttribute("controller.session.nextID", nextSessionID);
+            requestContext.getRequest().setAttribute(NEXT_SESSION_ID, nextSessionID);
         }
         // Set in both branches, so clearing a next ID counts as a change just like setting one.
-        requestContext.getRequest().setAttribute("controller.session.nextID.changed", TRUE);
+        requestContext.getRequest().setAttribute(NEXT_SESSION_ID + CHANGED_SUFFIX, TRUE);
     }
 
     /**
@@ -124,8 +141,12 @@
      */
     public String getNextSessionID(final RequestContext requestContext) throws SessionException
     {
-        // Reads through getSessionID rather than the "controller.session.nextID" attribute written
-        // above.
+        // An ID chosen during this request wins, and a cleared one is reported as null. Without a
+        // choice the current session carries on.
+        if (isNextIDChanged(requestContext, NEXT_SESSION_ID))
+        {
+            return (String) requestContext.getRequest().getAttribute(NEXT_SESSION_ID);
+        }
         return getSessionID(requestContext);
     }
 
@@ -137,13 +158,13 @@
     {
         if (nextSubSessionID == null)
         {
-            requestContext.getRequest().removeAttribute("controller.subsession.nextID");
+            requestContext.getRequest().removeAttribute(NEXT_SUB_SESSION_ID);
         }
         else
         {
-            requestContext.getRequest().setAttribute("controller.subsession.nextID", nextSubSessionID);
-        }
-        requestContext.getRequest().setAttribute("controller.subsession.nextID.changed", TRUE);
+            requestContext.getRequest().setAttribute(NEXT_SUB_SESSION_ID, nextSubSessionID);
+        }
+        requestContext.getRequest().setAttribute(NEXT_SUB_SESSION_ID + CHANGED_SUFFIX, TRUE);
     }
 
     /**
@@ -151,8 +172,24 @@
      */
     public String getNextSubSessionID(final RequestContext requestContext) throws SessionException
     {
-        // Reads through getSubSessionID rather than the "controller.subsession.nextID" attribute.
+        // Same rule as for the session ID, but decided by the subsession's own flag.
+        if (isNextIDChanged(requestContext, NEXT_SUB_SESSION_ID))
+        {
+            return (String) requestContext.getRequest().getAttribute(NEXT_SUB_SESSION_ID);
+        }
         return getSubSessionID(requestContext);
+    }
+
+    /**
+     * Tells whether a next ID was set or cleared during the current request.
+     * @param requestContext The context of the current request.
+     * @param attributeName The name of the request attribute that holds the next ID.
+     * @return true if the next ID was set or cleared, false if it was never touched.
+     */
+    private static boolean isNextIDChanged(final RequestContext requestContext, final String attributeName)
+    {
+        // The flag is tested instead of the ID, because a cleared ID leaves no attribute behind.
+        return TRUE.equals(requestContext.getRequest().getAttribute(attributeName + CHANGED_SUFFIX));
     }
 
     // -----------------------------------------------------------------------
